In the Multi-WAN routing table pane, the Include check boxes can only be changed one row at a time, by pressing the mouse on each cell. Someone with many interfaces who wants all of them, or wants to start over and pick just one, has to go through every row.

Please let the user include all interfaces, or none, in a single step from the pane itself. Each choice should be available only when it would change something. The new texts need English defaults and should be localizable like the others. The table may lose a little height for this.

The pane lists interfaces in a table, and the Include flag of a row changes in the mouse handler: it reads the value under the pointer, and if that is a Boolean it inverts it and writes it back with setValueAt for that one row and column. Nothing in the layout code offers more than that. The content is a description label on top and a panel whose only child is the scroll pane around the table.

That is fine for two rows and tiresome for eight. Because each press is an inversion and not an assignment, the user also has to look at every box first: pressing on a row that is already included excludes it. What is missing is an operation that says "all on" or "all off" regardless of where each row stands now.

Take four rows with the flags true, false, true, false. Today, getting to all included means finding the second and fourth rows and pressing each box once, and getting to none means pressing the first and third. With the new lines, Select All writes true to each of the four rows and Clear All writes false to each of them, so either result takes one click from any starting mix.

I want two plain buttons under the table, and not a click on the Include column title. A title click would save space, but nothing on screen would tell the user that it works, and it would need a rule for mixed states. Two buttons with words on them explain themselves, and since they are ordinary Swing buttons they can also be reached with the keyboard. A single toggling button has the same mixed-state trouble, so I leave that out too.

The buttons go in the SOUTH slot of the inner panel, which uses a BorderLayout and so far fills only CENTER. The label and the outer layout stay as they are. The scroll pane gives up the height of one button row, which is acceptable because it can scroll. The row is a left-aligned FlowLayout, so a very long translation could wrap out of sight. The default English words are short, but translators should probably be told to keep theirs short as well.

For the writing itself, setAllIncluded goes through the table's model and calls setValueAt with column 0 for each row. I prefer that to calling the setter on each entry directly, because the mouse handler ends up in the same model method and there should be one path that changes the flag. I address the model and not the JTable on purpose. JTable.setValueAt takes view columns, and Swing lets users drag columns around by default, so view column 0 might be the interface column by then. The mouse handler does not have this problem, since it reads and writes the very cell it was given.

After the loop I repaint the table. The mouse handler already repaints after a single toggle, which suggests that the look of the other column also depends on the flag, so the bulk operation needs the same treatment. I do not touch the table's row selection, so a highlighted row stays highlighted after either button is used.

A button that does nothing when pressed is a small annoyance, so updateIncludeButtons counts the selected entries in clonedRowEntries and sets both states from that. Select All is enabled while the count is below the number of entries, and Clear All while the count is above zero. In the four-row example the count is 2 of 4, so both are enabled. After Select All it is 4 of 4 and only Clear All remains. After Clear All it is 0 of 4 and only Select All remains. With an empty list it is 0 of 0 and both are disabled.

That state has to be refreshed wherever the flag changes. There are three moments: once at the end of the button setup in jbInit, after a bulk change, and after a single toggle in the mouse handler. The call in jbInit relies on clonedRowEntries being filled before the layout is built; that is probably the order in the constructor, and I have to confirm it, because otherwise the count would run on a null list. A table model listener would also serve, but for one toggle site a direct call is shorter and easier to follow.

Clear All leads to a state with no interface chosen. The existing message asks the user to select at least one interface, so confirming the pane in that state is presumably refused already. I see no reason to forbid the intermediate state: clearing everything and then picking one row is exactly the use I have in mind, and the same state can be reached today by unticking rows one after another.

The texts follow the file's pattern: English values in resourceDefaults, then a lookup that replaces them only when the bundle returns a non-null string. The bundle probably has no entries for the two new keys yet. How LocalizeUtils.getResStr treats an absent key needs checking, so I put the two lookups last. If it throws, the surrounding catch handles it, the earlier texts are already loaded and the new ones keep their defaults. The two static strings must be declared without initializers, like their neighbours, because an initializer that runs after the static setup would overwrite the localized value.

MultiWanRoutingTablePropDialog creates the pane from the property manager and the row entries, and that constructor call needs no change. A test should start from a mixed list and check that each button gives every row the same flag, that the enabled states match the counts above, also after a single mouse toggle, and that an empty list leaves both buttons disabled. It should also move the Include column to the right and confirm that Select All still works, since that is the case where view and model columns differ.

@@ -25,13 +25,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,6 +69,8 @@
     private static String descr;
     private static String invalidStateMsg;
     private static String selectTwoIntMsg;
+    private static String selectAllText;
+    private static String clearAllText;
 
     
     /**
@@ -109,6 +114,8 @@
     JPanel jPanel4 = new JPanel();
     JScrollPane scpTable = new JScrollPane();
     JTable tblMain = new JTable();
+    JButton btnSelectAll = new JButton();
+    JButton btnClearAll = new JButton();
     JPanel pnlTable = new JPanel();
     BorderLayout borderLayout4 = new BorderLayout();
     
@@ -173,9 +180,59 @@
         final JPanel panel =  new JPanel(new BorderLayout(5,5));
         panel.add(scpTable, BorderLayout.CENTER);
 
+        btnSelectAll.setText(selectAllText);
+        btnSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllIncluded(true);
+            }
+        });
+        btnClearAll.setText(clearAllText);
+        btnClearAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllIncluded(false);
+            }
+        });
+
+        final JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        pnlButtons.add(btnSelectAll);
+        pnlButtons.add(btnClearAll);
+        panel.add(pnlButtons, BorderLayout.SOUTH);
+        updateIncludeButtons();
+
         this.setLayout(new BorderLayout(5,5));
         this.add(lblDescr, BorderLayout.NORTH);
         this.add(panel, BorderLayout.CENTER);        
+    }
+
+    /**
+     * Sets the Include flag of every row to the given value. The model is addressed directly
+     * because its column 0 is always the flag, even when the user has dragged the columns into
+     * another order.
+     */
+    private void setAllIncluded(boolean included) {
+        for (int i=0; i < clonedRowEntries.size(); i++) {
+            tblMain.getModel().setValueAt(new Boolean(included), i, 0);
+        }
+        tblMain.repaint();
+        updateIncludeButtons();
+    }
+
+    /**
+     * Enables each button only while it would change at least one row.
+     */
+    private void updateIncludeButtons() {
+        int count = 0;
+
+        Iterator it = clonedRowEntries.iterator();
+        while (it.hasNext()) {
+            MembEntryWrapper entry = (MembEntryWrapper) it.next();
+            if (entry.isSelected()) {
+                count ++;
+            }
+        }
+
+        btnSelectAll.setEnabled(count < clonedRowEntries.size());
+        btnClearAll.setEnabled(count > 0);
     }
 
     private void initialize() {
@@ -220,6 +277,7 @@
                 if (ob != null && ob instanceof Boolean) {
                     boolean val = !((Boolean)ob).booleanValue();
                     table.setValueAt(new Boolean(val), row, col);
+                    updateIncludeButtons();
                     tblMain.repaint();
                     tblMain.revalidate();
                 }
@@ -510,6 +568,8 @@
         descr = "<html>Select interfaces for the Multi-WAN routing table configuration.</html>";
         invalidStateMsg = "Invalid state.";
         selectTwoIntMsg = "Please select at least one interface to participate in the Multi-WAN routing table configuration.";
+        selectAllText = "Select All";
+        clearAllText = "Clear All";
     }
     
     /**
@@ -551,6 +611,16 @@
             str = LocalizeUtils.getResStr(res, "MultiWanRoutingTablePropPane.msg.selectTwoIntMsg");
             if (str!= null) {
                 selectTwoIntMsg = str;
+            }
+            
+            str = LocalizeUtils.getResStr(res, "MultiWanRoutingTablePropPane.ui.selectAll");
+            if (str != null) {
+                selectAllText = str;
+            }
+            
+            str = LocalizeUtils.getResStr(res, "MultiWanRoutingTablePropPane.ui.clearAll");
+            if (str != null) {
+                clearAllText = str;
             }          
         } catch (Throwable e) {
             e.printStackTrace();
